On the purchase screen's version-one layout, choosing between the monthly and yearly options makes the highlight jump from one side to the other in a single frame, and the option texts change colour just as abruptly. The change is easy to miss, and it feels out of place on a control that is built like a slider. The highlight should glide to the chosen option, with the text colours blending along with it. Quick repeated taps must stay smooth and always end on the last choice. When the screen first opens, the current choice should simply be in place, without movement.

The version-one layout has a price slider with two options, monthly and yearly, and a highlight view called activeBg behind the chosen one. When the user picks an option, setBuyFlowSelection stores the value in selectedBuyFlow and calls setUpBuyFlowSlider. That function sets the text appearances and then writes a new horizontalBias into the ConstraintLayout.LayoutParams of activeBg: 0f for monthly and 1f for yearly.

The jump comes from that last step. The bias goes straight from one extreme to the other, so the next layout pass draws the highlight at its final position. The text appearances also switch in the same call, so no intermediate state exists for either of them. Nothing in the present code is wrong about the final look; what is missing is the path to it.

The same function also serves a second situation. By its name and its use of the stored value, setUpBuyFlowSlider is also what places the slider when the view is created. In that case movement would be wrong, because the user has not chosen anything yet. So I want two behaviours: an immediate one for setup and an animated one for a real change of choice.

I could add a parameter to setUpBuyFlowSlider that says whether to animate. The function is public, though, and the fragment is handed to data binding, where a Kotlin default argument does not help generated Java code. I keep its signature and its meaning, which is to put the stored choice in place immediately, and add a private animateBuyFlowSlider on top of it for setBuyFlowSelection.

The animated path first reads the current bias and the current text colours, then lets setUpBuyFlowSlider apply the final look, and then reads the bias and colours again. A ValueAnimator running from 0f to 1f interpolates between the two readings. This way the existing branches remain the only place that knows what monthly and yearly look like, and the animation code needs no style names and no per-flow targets of its own.

Colours matter as much as the position. If the texts switched immediately while the highlight was still travelling, the newly active text would sit for a moment on a background it is probably not designed for. I therefore blend the four text colours with ArgbEvaluator on the same fraction as the bias. Other attributes that a text appearance may carry, such as size or typeface, still change at once, because they do not interpolate sensibly here.

Blending goes through setTextColor with a plain Int, which replaces the ColorStateList that the text appearance installed. To avoid leaving the labels with a flattened colour, I keep the textColors read after restyling and put them back in onAnimationEnd. The same callback writes the exact final bias, so rounding in the interpolation cannot leave the highlight a fraction off.

Take a concrete case: yearly is selected, the bias is 1f, and the user picks monthly. Today the bias becomes 0f in that call, and the next layout shows the highlight on the start side. With the new behaviour the animation runs for 200 milliseconds with the default accelerate-decelerate interpolator. Halfway, at 100 milliseconds, the fraction is 0.5 and the bias is 1 + (0 - 1) * 0.5, which is 0.5. At the end it is 0f, the same resting value as today.

Now suppose the user goes back to yearly at that halfway point. The start bias is read as 0.5 before anything else happens. setUpBuyFlowSlider then cancels the running animator, whose end callback settles the monthly look, and the yearly branch writes 1f over it. The new animation goes from 0.5 to 1f. All of this happens within one call on the main thread, so the settled monthly look is never drawn, and the highlight simply turns round where it is.

The order of those reads is the delicate part. If the start values were read after the cancel, the highlight would jump to the monthly side and then travel the full distance back. That is why the cancel sits at the top of setUpBuyFlowSlider and the reads come before the call. The cancel there also protects the immediate path: if setup runs while a slide is in progress, no later frame can overwrite the look it has just applied.

Choosing the option that is already stored now returns early. Today such a call reapplies the same styles and the same bias, which has no visible effect at rest. During a slide, going through the immediate path would cut the movement short, so leaving it alone is the better answer. A flow other than monthly or yearly is still stored, and its branch still changes no styling. In that case the start and end bias are equal at rest, and no animation starts. If a slide happens to be running, its remaining distance is played to the same end.

The animator must not outlive the view. I cancel it in onDestroyView before calling super, and the callbacks work on the highlight and label views they captured instead of going back to viewBinding. I assign selectionAnimator before calling start, because the end callback clears that field. If the system's animation scale makes the animation finish very early, the field still ends up null and does not hold a finished animator.

Animating the bias means a layout request on every frame, and a translationX animation would avoid that. It would, however, need the pixel distance between the two positions and explicit handling of right-to-left layouts, which the bias already covers. For one highlight view over 200 milliseconds I accept the layout cost. Both branches currently repeat the code that writes the bias, so I move it into a small helper that the animation shares.

A test should pin down the resting states first: a bias of 0f after choosing monthly and 1f after choosing yearly, once the animation has ended, with the labels holding the colours of their text appearance. It should also check that setup places the highlight without an intermediate value, that reversing in the middle of a slide ends on the last choice, and that destroying the view during a slide is safe. Which billing flow starts does not depend on the animation, because selectedBuyFlow is still written immediately, before any movement begins.

@@ -10,9 +10,14 @@
  */
 package com.landetor.animatedcallscreen.ui.fragments
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
@@ -48,6 +53,18 @@
      */
     private var selectedBuyFlow: CommonInterfaces.BuyFlow = CommonInterfaces.BuyFlow.YEARLY_SUBSCRIPTION
 
+    private companion object {
+        /**
+         * Time the highlight takes to travel between the monthly and the yearly option.
+         */
+        const val SELECTION_ANIMATION_DURATION_MS = 200L
+    }
+
+    /**
+     * The slide between the two options while it is running, null when the slider is at rest.
+     */
+    private var selectionAnimator: ValueAnimator? = null
+
     /**
      * These lateinit fields are set only in onInitDependencyInjection; reading any of them before
      * that throws UninitializedPropertyAccessException.
@@ -122,6 +139,14 @@
     }
 
     /**
+     * Stops a running slide, so the animator does not keep working on views that are going away.
+     */
+    override fun onDestroyView() {
+        selectionAnimator?.cancel()
+        super.onDestroyView()
+    }
+
+    /**
      * A true value posts both a purchase event and a subscribed navigation event; false does
      * nothing, so losing premium produces no event here.
      */
@@ -234,19 +259,24 @@
     }
 
     /**
-     * Stores the choice and restyles at once; a flow other than monthly or yearly is stored but
-     * leaves the styling as it was.
+     * Stores the choice at once and slides the highlight over to it; a flow other than monthly or
+     * yearly is stored but leaves the styling as it was.
      */
     override fun setBuyFlowSelection(buyFlow: CommonInterfaces.BuyFlow) {
+        // The slider already shows this choice or is on its way there, so a repeated tap must not
+        // cut a running slide short.
+        if (buyFlow == this.selectedBuyFlow) return
         this.selectedBuyFlow = buyFlow
-        setUpBuyFlowSlider()
-    }
-
-    /**
-     * Only the version-one layout has a selectable price slider, so only its views are restyled
-     * here.
+        animateBuyFlowSlider()
+    }
+
+    /**
+     * Puts the stored choice in place immediately, without movement. Only the version-one layout
+     * has a selectable price slider, so only its views are restyled here.
      */
     fun setUpBuyFlowSlider() {
+        // Otherwise the next frame of a running slide would overwrite the look applied below.
+        selectionAnimator?.cancel()
         when (selectedBuyFlow) {
             CommonInterfaces.BuyFlow.MONTHLY_SUBSCRIPTION -> {
                 // The single-argument setTextAppearance exists from API 23; older devices use the
@@ -271,12 +301,8 @@
                     )
                 }
                 // A horizontal bias of 0 pins the highlight to the start side under the monthly
-                // option; reassigning layoutParams makes the view lay out again with the new bias.
-                viewBinding.includeVersionOne.activeBg.apply {
-                    val params = this.layoutParams as ConstraintLayout.LayoutParams
-                    params.horizontalBias = 0f
-                    this.layoutParams = params
-                }
+                // option.
+                setHighlightBias(viewBinding.includeVersionOne.activeBg, 0f)
 
             }
 
@@ -301,17 +327,86 @@
                     )
                 }
                 // A bias of 1 moves the highlight to the end side under the yearly option.
-                viewBinding.includeVersionOne.activeBg.apply {
-                    val params = this.layoutParams as ConstraintLayout.LayoutParams
-                    params.horizontalBias = 1f
-                    this.layoutParams = params
+                setHighlightBias(viewBinding.includeVersionOne.activeBg, 1f)
+
+
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
+     * Applies the stored choice through setUpBuyFlowSlider and then plays the way from the look
+     * before that call to the look after it, so the final styling is defined only there.
+     */
+    private fun animateBuyFlowSlider() {
+        // The callbacks below use these captured views and never go back to viewBinding.
+        val highlight = viewBinding.includeVersionOne.activeBg
+        val labels = buyFlowLabels()
+
+        // Read before setUpBuyFlowSlider, which settles a running slide; this way an interrupted
+        // slide continues from where it is on screen.
+        val startBias = getHighlightBias(highlight)
+        val startColors = labels.map { it.currentTextColor }
+
+        setUpBuyFlowSlider()
+
+        // Equal when the stored flow has no place on the slider or the highlight is already there.
+        val endBias = getHighlightBias(highlight)
+        if (startBias == endBias) return
+
+        val endColors = labels.map { it.currentTextColor }
+        val endColorStates = labels.map { it.textColors }
+        val colorEvaluator = ArgbEvaluator()
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = SELECTION_ANIMATION_DURATION_MS
+        animator.addUpdateListener {
+            val fraction = it.animatedValue as Float
+            setHighlightBias(highlight, startBias + (endBias - startBias) * fraction)
+            labels.forEachIndexed { index, label ->
+                label.setTextColor(
+                    colorEvaluator.evaluate(fraction, startColors[index], endColors[index]) as Int
+                )
+            }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel, so the slider never stays between two looks. The colour
+            // state lists replace the plain colours that were set while blending.
+            override fun onAnimationEnd(animation: Animator) {
+                setHighlightBias(highlight, endBias)
+                labels.forEachIndexed { index, label ->
+                    label.setTextColor(endColorStates[index])
                 }
-
-
-            }
-
-            else -> {}
-        }
+                selectionAnimator = null
+            }
+        })
+        // Stored before the start, because the end callback clears the field.
+        selectionAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * The texts of both options, whose colours follow the highlight.
+     */
+    private fun buyFlowLabels(): List<TextView> = listOf(
+        viewBinding.includeVersionOne.monthlyPeriod,
+        viewBinding.includeVersionOne.monthlyPrice,
+        viewBinding.includeVersionOne.yearlyPeriod,
+        viewBinding.includeVersionOne.yearlyPrice
+    )
+
+    private fun getHighlightBias(highlight: View): Float =
+        (highlight.layoutParams as ConstraintLayout.LayoutParams).horizontalBias
+
+    /**
+     * Reassigning layoutParams makes the view lay out again with the new bias.
+     */
+    private fun setHighlightBias(highlight: View, bias: Float) {
+        val params = highlight.layoutParams as ConstraintLayout.LayoutParams
+        params.horizontalBias = bias
+        highlight.layoutParams = params
     }
 
     /*=========================sets up in app Design on the basis of the remote config design number =============================*/
